The camera commands for moving a stream's viewport by a relative amount, setting a stream's viewport and removing a saved preset each accept only one video stream or preset. An app that adjusts several streams or clears several presets has to write its own loop every time. Let callers address several streams or presets in one call, both for immediate sending and as batchable commands, with a separate viewport for each stream. Targets are handled in the order given, an empty selection does nothing, and immediate sending stops at the first failure. Existing commands and implementations of the interface must keep working unchanged.

Three commands in this interface act on exactly one target. dptzRelativeMove and dptzSetViewport take a single videoStreamId of type UShort, and mptzRemovePreset takes a single presetId of type UByte. Each has a Batchable twin that takes the same arguments and returns one BatchableCommand<Unit>. Nothing near these declarations accepts more than one stream or preset.

That is awkward because these targets naturally come in groups. A camera can have more than one allocated video stream, and a user who reframes the picture probably wants the live view and the recording to follow together. Clearing out old presets is likewise rarely about a single one. Today every caller has to write the loop and decide again what a repeated ID, an empty selection or a failure halfway through should mean.

I want the interface to settle those questions once. Each of the three commands gets a counterpart for several targets, in a suspending and a batchable form: dptzRelativeMoveStreams, dptzSetViewports and mptzRemovePresets, plus their Batchable versions. The interface comment states the rules they share, so that the individual comments can stay short.

The new functions have bodies in the interface instead of being abstract. CameraAvSettingsUserLevelManagement extends this interface, and there are probably concrete classes behind it. An abstract addition would force each of them to implement six more functions. Every new body can be written entirely in terms of the single-target function beside it, so an implementation that already handles one stream or preset handles several without further work.

I considered overloading the existing names with a collection parameter. Ordinary calls would resolve, but a callable reference such as a reference to mptzRemovePreset could become ambiguous where no expected type is given, and so could a test double that matches any argument. Separate names avoid that risk for existing code. They also make it clear at the call site that several commands are going out.

For relative moves and preset removal the parameter is a Set, not a List. A relative move is not idempotent: if stream 1 appeared twice in a list, it would be moved twice by the same amount, which is hardly ever intended. With a Set, an ID cannot occur twice, so the function needs no deduplication and no comment explaining one. Sets built with setOf also keep insertion order, so the caller still controls the sequence.

Viewports need a different shape. The values accepted for a viewport depend on the resolution of the stream, so sending one ViewportStruct to every stream would often be wrong. I therefore take a Map from stream ID to ViewportStruct. It pairs each stream with its own viewport, rules out two conflicting viewports for the same stream, and still lets a caller use the same viewport for two streams when that is valid.

The relative move does share its optionalArgs across all streams, because the purpose there is to shift several views by the same amount. The defaults need some care. The suspending dptzRelativeMove uses DptzRelativeMoveArgsNullCheck, whereas dptzRelativeMoveBatchable uses DptzRelativeMoveArgsNullGuard. Each new form keeps the default of the function it calls, so omitting the argument means the same for one stream as for several. The lambda is handed to one command per stream, so it probably runs more than once, and the comment says that it is passed on to every stream's command.

The suspending forms send the commands one after another. I could start them concurrently, but that would need coroutine builders that these declarations do not use, and it would make the outcome harder to describe when one of them fails. With a plain loop, an exception from any command reaches the caller directly and the remaining targets are not attempted. Commands that already completed are not undone, since the interface has no way to restore a removed preset in general. The shared comment states this plainly.

The batchable forms return a List of BatchableCommand<Unit>, one entry per target in iteration order. I do not merge them into a single BatchableCommand, because nothing in these declarations shows how to combine two of them, and inventing such a type here would go too far. A list also lets the caller place the entries in a larger batch next to unrelated commands. How a batch treats a failing entry is decided where the batch is sent, so I make no promise about that here.

Take the presets 2 and 5. At present a caller has to write mptzRemovePreset(2u) and then mptzRemovePreset(5u). Afterwards, mptzRemovePresets(setOf<UByte>(2u, 5u)) makes the same two calls in the same order, and mptzRemovePresetsBatchable with the same set returns a list of two commands. If the set is 2, 5, 7 and the call for 5 throws, preset 2 has already been handled, the exception reaches the caller and no command is issued for 7.

For viewports, a map with stream 1 paired with one ViewportStruct and stream 3 with another leads to dptzSetViewport for stream 1 with the first value, then for stream 3 with the second. An empty map or set never enters the loop, so the suspending form returns without sending anything, and the batchable form returns an empty list. That seems the right result for a selection screen where the user has ticked nothing, and it spares callers a check of their own.

The existing declarations keep their signatures, defaults and return types, so present calls compile and behave as before. The automation functions that share the names dptzRelativeMove, dptzSetViewport and mptzRemovePreset return com.google.home.automation.Command and are a separate matter. They gain no form for several targets here. The commands sent to the device are also the same ones as before, so nothing changes in the protocol.

A test needs only a small fake that implements the single-target functions and records their arguments. It should pin down the order of the calls, that each stream receives its own viewport, and that the same optionalArgs instance reaches every relative move. It should also cover an empty selection for both forms, and a fake that throws on the second of three presets, checking that the first was requested, the third was not, and the original exception comes through. For the batchable forms, the size and order of the returned list are what matter.

@@ -5,6 +5,11 @@
 /**
  * Cluster camera_av_settings_user_level_management in group standard
  * Provides an interface for managing audio and video related settings on a device.
+ *
+ * The commands for a relative viewport move, for setting a viewport and for removing a preset also
+ * come in a form that takes several targets. That form issues one command per target, in the
+ * iteration order of the given collection, and issues none if the collection is empty. When it is a
+ * suspending function, it stops at the first command that throws and does not undo earlier ones.
  */
 interface CameraAvSettingsUserLevelManagementCommands {
 
@@ -21,6 +26,27 @@
     )
 
     /**
+     * Instruct the camera to move by the amount specified in one or both directions, on each of the
+     * given video streams.
+     *
+     * The streams are moved one after another. If a command throws, the exception reaches the caller
+     * and the remaining streams are not moved.
+     *
+     * @param videoStreamIds Indicates the active Video Stream Allocation Identifiers to move.
+     * @param optionalArgs Sets the optional fields. It is passed on to the command of every stream.
+     */
+    suspend fun dptzRelativeMoveStreams(
+        videoStreamIds: Set<UShort>,
+        optionalArgs:
+            (CameraAvSettingsUserLevelManagementTrait.DptzRelativeMoveCommand.OptionalArgs.() -> Unit) =
+            DptzRelativeMoveArgsNullCheck,
+    ) {
+        for (videoStreamId in videoStreamIds) {
+            dptzRelativeMove(videoStreamId, optionalArgs)
+        }
+    }
+
+    /**
      * Instruct the camera to move by the amount specified in one or both directions.
      *
      * Fields for optional parameters should be set to `null` to indicate that the field should be
@@ -34,6 +60,25 @@
             (CameraAvSettingsUserLevelManagementTrait.DptzRelativeMoveCommand.OptionalArgs.() -> Unit) =
             DptzRelativeMoveArgsNullGuard,
     ): BatchableCommand<Unit>
+
+    /**
+     * Instruct the camera to move by the amount specified in one or both directions, on each of the
+     * given video streams.
+     *
+     * Fields for optional parameters should be set to `null` to indicate that the field should be
+     * omitted.
+     *
+     * @param videoStreamIds Indicates the active Video Stream Allocation Identifiers to move.
+     * @param optionalArgs Sets the optional fields. It is passed on to the command of every stream.
+     * @return one command per stream, in the iteration order of [videoStreamIds].
+     */
+    fun dptzRelativeMoveStreamsBatchable(
+        videoStreamIds: Set<UShort>,
+        optionalArgs:
+            (CameraAvSettingsUserLevelManagementTrait.DptzRelativeMoveCommand.OptionalArgs.() -> Unit) =
+            DptzRelativeMoveArgsNullGuard,
+    ): List<BatchableCommand<Unit>> =
+        videoStreamIds.map { videoStreamId -> dptzRelativeMoveBatchable(videoStreamId, optionalArgs) }
 
     /**
      * Instruct the camera to move the stream viewport size and location within the overall sensor captured image.
@@ -49,6 +94,23 @@
     )
 
     /**
+     * Instruct the camera to move the viewports of several streams, each to its own size and location.
+     * The accepted viewport values depend on the stream resolution, so every stream has its own entry.
+     *
+     * The viewports are set one after another. If a command throws, the exception reaches the caller
+     * and the viewports of the remaining streams are not set.
+     *
+     * @param viewports Maps each active Video Stream Allocation Identifier to its requested viewport.
+     */
+    suspend fun dptzSetViewports(
+        viewports: Map<UShort, CameraAvSettingsUserLevelManagementTrait.ViewportStruct>,
+    ) {
+        for ((videoStreamId, viewport) in viewports) {
+            dptzSetViewport(videoStreamId, viewport)
+        }
+    }
+
+    /**
      * Instruct the camera to move the stream viewport size and location within the overall sensor captured image.
      * The accepted parameter values for this command are stream resolution aware allowing it to signal a change
      * to stream input crop margins for specific stream usages such as recording.
@@ -62,6 +124,20 @@
     ): BatchableCommand<Unit>
 
     /**
+     * Instruct the camera to move the viewports of several streams, each to its own size and location.
+     * The accepted viewport values depend on the stream resolution, so every stream has its own entry.
+     *
+     * @param viewports Maps each active Video Stream Allocation Identifier to its requested viewport.
+     * @return one command per stream, in the iteration order of [viewports].
+     */
+    fun dptzSetViewportsBatchable(
+        viewports: Map<UShort, CameraAvSettingsUserLevelManagementTrait.ViewportStruct>,
+    ): List<BatchableCommand<Unit>> =
+        viewports.map { (videoStreamId, viewport) ->
+            dptzSetViewportBatchable(videoStreamId, viewport)
+        }
+
+    /**
      * Instruct the camera to move to the set position using the selected preset ID.
      *
      * @param presetId Indicates the preset ID to move to.
@@ -107,11 +183,34 @@
     suspend fun mptzRemovePreset(presetId: UByte)
 
     /**
+     * Instruct the camera to remove the set presets for all of the given preset IDs.
+     *
+     * The presets are removed one after another. If a command throws, the exception reaches the
+     * caller and the remaining presets are not removed.
+     *
+     * @param presetIds Indicates the preset IDs to remove.
+     */
+    suspend fun mptzRemovePresets(presetIds: Set<UByte>) {
+        for (presetId in presetIds) {
+            mptzRemovePreset(presetId)
+        }
+    }
+
+    /**
      * Instruct the camera to remove the set preset for the given PresetId.
      *
      * @param presetId Indicates the preset ID to remove.
      */
     fun mptzRemovePresetBatchable(presetId: UByte): BatchableCommand<Unit>
+
+    /**
+     * Instruct the camera to remove the set presets for all of the given preset IDs.
+     *
+     * @param presetIds Indicates the preset IDs to remove.
+     * @return one command per preset, in the iteration order of [presetIds].
+     */
+    fun mptzRemovePresetsBatchable(presetIds: Set<UByte>): List<BatchableCommand<Unit>> =
+        presetIds.map { presetId -> mptzRemovePresetBatchable(presetId) }
 
     /**
      * Instruct the camera to save the preset
